The sublist spacing setting only shows its fixed summary text in the settings list. Users cannot see the current spacing without opening the dialog and reading it off the seek bar, which has no number. The entry should show the current value next to its usual summary as soon as the screen opens. After the dialog is confirmed with a new value, the shown value should update to match.

The preference reads the stored spacing only when the dialog is bound, in onBindDialogView. There it calls mPrefs.getInt(PrefsActivity.PREF_SUBLIST_SPACING, 0) and feeds the result to the seek bar. The value is written back in onDialogClosed when positiveResult is true, to mPrefs and to the default shared preferences. Outside the open dialog the value never appears. The settings row shows whatever summary the preference definition gives, so a spacing of 0 and one of 80 look the same in the list. The seek bar itself shows no number either.

The natural place to fix this is the preference's own summary. I capture the summary from the definition once, in the constructor, as mBaseSummary. A small private helper, updateSummary(int), appends the spacing in parentheses. If the definition gives no summary, or an empty one, the helper shows the plain number instead. With a summary "Space between sublists" and a stored 25, the row shows "Space between sublists (25)" instead of the bare text. With no summary and nothing stored, it shows "0", matching the default of 0 that onBindDialogView already uses. I keep the original text in a field and never re-read getSummary(). Otherwise each update would append a second "(n)" to the summary that already carries one.

I considered updating the summary from onProgressChanged, but that would show values the user has not confirmed. The dialog stores a value only on a positive result, so the summary changes only there. It changes right after both apply() calls, using the same mSeekBar.getProgress() that was stored. Cancelling leaves both the stored value and the row unchanged. The constructor can read mPrefs safely because field initialisers run after super(context, attrs) and before the constructor body. mPrefs therefore already holds SLApp.getPrefs() when updateSummary is first called. Calling setSummary from the constructor is an ordinary Preference call.

One edge case is the activity refilling the app preferences from the default store. The comment in onDialogClosed says this happens in onPause. Both stores receive the same number on confirm, so the summary and either store agree. A value changed elsewhere while the screen exists would not show until the preference is rebuilt. That seems acceptable, because this dialog is the only writer I know of. The key, the stored type and the 0 to 100 range stay as they are. Nothing is written to any store that was not written before.

A test should build the preference with a stored 40 and check that the summary ends with "(40)". It should then confirm the dialog with the seek bar at 10 and expect "(10)", with exactly one parenthesised value. Dismissing the dialog negatively after moving the bar should leave the summary unchanged.

@@ -28,9 +28,25 @@
 	private final SharedPreferences mPrefs = SLApp.getPrefs();
 	private SeekBar mSeekBar;
 	private ListView mListView;
+	// Summary text from the preference definition; the current spacing is shown after it.
+	private final CharSequence mBaseSummary;
 
 	public ListSpacingPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBaseSummary = getSummary();
+		updateSummary(mPrefs.getInt(PrefsActivity.PREF_SUBLIST_SPACING, 0));
+	}
+
+	/**
+	 * Shows the given spacing after the original summary text, or on its own when there is no
+	 * summary. The original text is kept, so repeated updates never stack values.
+	 */
+	private void updateSummary(int spacing) {
+		if (mBaseSummary == null || mBaseSummary.length() == 0) {
+			setSummary(String.valueOf(spacing));
+		} else {
+			setSummary(mBaseSummary + " (" + spacing + ")");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +112,9 @@
 
 			PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
 					.putInt(PrefsActivity.PREF_SUBLIST_SPACING, mSeekBar.getProgress()).apply();
+
+			// Only a confirmed value is shown in the settings list.
+			updateSummary(mSeekBar.getProgress());
 		}
 	}
 
